A UserPromptableID can only be compared with another one in full: the same repository instance and exactly the same name. Code that wants a whole family of user promptables, say every one whose name starts with "Order", has to take names apart itself.

It should be possible to test an ID against a name pattern, where an asterisk stands for any run of characters and a question mark for exactly one. The test should cover either one repository instance or all of them, and be case-sensitive. Creating and comparing IDs must work as today, and IDs already exchanged or saved must stay readable.

The class exists to identify one user promptable, and the only question it answers about two IDs is whether they are the same. The comparison at the end of equals demands that both the repository instance IDs and the userPromptableName strings are equal. That is right for an identity, but it leaves nothing for a caller who means "all of these" rather than "this one".

The need is easy to picture from how the IDs are used. The management side pauses and resumes promptables one at a time, passing an ID or the name taken from it. Anyone who wants to act on a group first has to work out which IDs belong to it, and today that means pulling out the name and writing string tests at the call site. Each such place would settle case, anchoring and repository scope in its own way, so the rule belongs next to the ID.

I do not want to loosen equals to get there. If an ID named "Order*" equalled one named "OrderEntry", equality would stop being symmetric or transitive in any useful sense, and hash lookups would break, because the two names hash differently. The factory has the same concern: a name given to getInstance is a plain name, and an asterisk in it must stay an ordinary character. I state both points in comments where a reader might otherwise assume wildcards apply.

The obvious alternative is a matching method directly on UserPromptableID. What puts me off is serialization. A remote controller takes these IDs as arguments, so they probably travel in serialized form, and unless a class declares its serial version, Java derives it partly from the non-private methods. One more public method could then make IDs from an older build unreadable. A static nested class, Selector, adds no method to the ID itself. It reads the ID through getRepositoryInstanceID and getUserPromptableName rather than the private fields, so older compilers have no reason to generate accessor methods on the outer class either.

A separate object also suits the task. The caller fixes the repository instance and pattern once, then asks selects for each ID in a collection. Passing null as the repository instance means every instance; otherwise the instance must be equal to the ID's own, checked before the name is looked at. The selector is a helper for the calling side and is not serializable itself.

For the matching I considered translating the pattern to java.util.regex. Everything except the two wildcards would need quoting, since a promptable name may well contain dots or other characters with a meaning in a regular expression. A short loop is easier to check: it walks name and pattern together, remembers the last asterisk, and on a mismatch lets that asterisk take one more character. Only the latest asterisk is ever revisited, so the work is bounded by roughly the product of the two lengths.

Take an ID whose name is "OrderEntry". Today the nearest a caller can come is to build a second ID with the name "Order*" in the same repository instance, and equals returns false because the strings differ. With a selector on "Order*", the first five characters match literally, the asterisk absorbs the remaining five, and the pattern is used up, so the answer is true. With "Order?" the question mark takes the "E", nothing in the pattern is left for "ntry", no asterisk can stretch, and the answer is false.

The case that catches naive loops is a suffix that occurs twice. For "*Entry" against "EntryEntry", the first "Entry" matches and the pattern runs out halfway through the name. The loop then returns to the asterisk and moves its end forward until the second "Entry" lines up, giving true. Checking for the asterisk before literal equality matters as well: a name that itself contains an asterisk must not consume the pattern's wildcard as an ordinary character.

A few edges follow from the rule. An empty pattern selects only an empty name, and "*" selects every name, the empty one included, because trailing asterisks are skipped once the name is finished. There is no escape for the two wildcards, and the class comment says so; an exact match on a name that contains one is still available through equals. A null pattern is not given a meaning, since "*" already expresses "any name".

Tests should pin down the examples above, plus "order*" against "OrderEntry" giving false for case. They should check a selector bound to one repository instance against an ID with the same name in another instance, which must be refused, and the same pair with null, which must be accepted. One further check should confirm that IDs named "Order*" and "OrderEntry" remain unequal. No existing caller has to change, because getInstance, equals and getName keep their signatures and behaviour.

@@ -7,6 +7,7 @@
 /**
  * The UserPromptableID uniquely identifies the <code>UserPromptable</code> in Meridian. 
  * The RepositoryInstanceID is included in this ID. 
+ * To pick out several IDs by a name pattern, use {@link Selector}.
  */
 public class UserPromptableID implements PromptableID 
 {
@@ -40,7 +41,7 @@
    * Access a UserPromptableID instance.
    * 
    * @param repID
-   * @param upName
+   * @param upName the exact name; '*' and '?' are ordinary characters here
    * @return a UserPromptableID
    */
   public static UserPromptableID  getInstance (RepositoryInstanceID repID,  String upName)
@@ -86,6 +87,7 @@
       } catch (ClassCastException e) {
         return false;
       }
+    // identity is always literal, wildcards only count in a Selector
     return ( (other.repID.equals (this.repID)) &&
              (other.userPromptableName.equals (this.userPromptableName)) );
     }
@@ -133,4 +135,64 @@
   {
     return userPromptableName;
   }
+
+  /**
+   * Selects UserPromptableIDs by a pattern for the whole UserPromptable name.
+   * '*' stands for any run of characters, including none, and '?' for exactly one.
+   * All other characters are compared case-sensitively. The wildcards cannot be escaped.
+   */
+  public static class Selector
+  {
+    private RepositoryInstanceID selectedRepID;
+    private String namePattern;
+
+    /**
+     * @param selectedRepID the repository instance to select from, null for all
+     * @param namePattern
+     */
+    public Selector(RepositoryInstanceID selectedRepID, String namePattern)
+    {
+      this.selectedRepID = selectedRepID;
+      this.namePattern = namePattern;
+    }
+
+    /**
+     * @return true if both the repository instance and the name of the id fit
+     */
+    public boolean selects(UserPromptableID id)
+    {
+      if (selectedRepID != null && !selectedRepID.equals(id.getRepositoryInstanceID())) {
+        return false;
+      }
+      return matches(id.getUserPromptableName());
+    }
+
+    private boolean matches(String name)
+    {
+      int n = 0;
+      int p = 0;
+      int starAt = -1;
+      int resumeAt = 0;
+      while (n < name.length()) {
+        if (p < namePattern.length() && namePattern.charAt(p) == '*') {
+          starAt = p++;
+          resumeAt = n;
+        } else if (p < namePattern.length() &&
+                   (namePattern.charAt(p) == '?' || namePattern.charAt(p) == name.charAt(n))) {
+          p++;
+          n++;
+        } else if (starAt >= 0) {
+          // let the last '*' take one more character and try again
+          p = starAt + 1;
+          n = ++resumeAt;
+        } else {
+          return false;
+        }
+      }
+      while (p < namePattern.length() && namePattern.charAt(p) == '*') {
+        p++;
+      }
+      return p == namePattern.length();
+    }
+  }
 }
